When a tab switch fails partway, for example because the tab's root fragment cannot be made or the transaction is refused, the controller already counts the new tab as current, and asking for it again does nothing. A failed switch should leave the previous tab current. A starting tab that doesn't exist should be rejected with IllegalArgumentException before existing stacks are discarded, and messages for bad tab indexes should explain the cause.

`switchTab` assigns `currentTab = index` before it calls `showTop` and `commit`, and either of those can throw. `showTop` probably asks the root fragment listener for a fragment when the tab is new, and that is application code. `commit` can throw an `IllegalStateException` when the activity state is already saved and the options do not allow state loss. In both cases the transaction never runs, so the old fragment stays on screen while `currentTab` names the new tab.

Take three tabs with tab 0 showing, and a call to `switchTab(2)` whose root fragment fails to build. Today the exception leaves `currentTab` at 2. A second `switchTab(2)` then hits `if (index == currentTab) return` and does nothing, so the tab looks dead until the user goes elsewhere. With the change `currentTab` goes back to 0, the same exception reaches the caller, and a second `switchTab(2)` makes a real attempt.

The simplest alternative is to assign `currentTab` only after `commit`. However, the tag given to a new root fragment is probably built from `currentTab`, so that order would label it with the old tab. I therefore keep the assignment where it is and restore the old value in a `catch` that rethrows. When `commit` is the step that fails, the new root is probably already in the tab's stack although the fragment manager never received it. A later switch would then try to show a fragment that was never added. So I note beforehand whether the stack is empty, and clear it on failure only in that case. A tab that already had fragments keeps them, because its stack is not touched.

The index checks are weak as well. `initialize` verifies the listener but never compares `index` with `numberOfRootFragments`, and it clears `stacks` regardless. An index of 5 with three tabs therefore discards the existing stacks, and presumably ends in a bare out-of-bounds exception later on. Checking the range first gives an `IllegalArgumentException` that names both numbers and leaves the stacks alone. The exception type is new for that mistake, but a valid starting index behaves as before. In `switchTab` the type stays `IllegalArgumentException`, and only the text grows. `switchTab(0)` before `initialize` says "No tab at 0" today, which hides the real mistake, and the new text says that `initialize` has not been called. `switchTab(7)` with three tabs reports that there are 3 tabs. An empty `stacks` does mean that `initialize` has not succeeded, because the new range check refuses every index when the listener has no tabs.

Tests should use a listener that throws once for tab 2, and check that the exception gets through, that `currentFrag` is still tab 0's fragment, and that the next `switchTab(2)` succeeds. A second case should make `commit` fail after the state is saved and check that tab 2's stack is empty. A third should call `initialize` with an index equal to the tab count on a working controller, and check that its stacks survive.

@@ -72,8 +72,12 @@
      */
     fun initialize(index: Int, savedInstanceState: Bundle?) {
         val listener = checkNotNull(rootFragmentListener) { "No root fragment listener" }
+        val tabCount = listener.numberOfRootFragments
+        require(index in 0 until tabCount) {
+            "Cannot start on tab $index: the root fragment listener has $tabCount tabs"
+        }
         stacks.clear()
-        repeat(listener.numberOfRootFragments) { stacks.add(ArrayList()) }
+        repeat(tabCount) { stacks.add(ArrayList()) }
         val transaction = fragmentManager.beginTransaction()
         if (savedInstanceState != null) {
             fragmentManager.fragments.filter { it.id == containerId }.forEach { transaction.remove(it) }
@@ -85,15 +89,30 @@
         transactionListener?.onTabTransaction(root, index)
     }
 
+    /**
+     * Shows the top of tab [index]. If the switch fails, the exception goes to the caller and the
+     * previous tab stays current.
+     */
     @JvmOverloads
     fun switchTab(index: Int, transactionOptions: FragNavTransactionOptions? = defaultTransactionOptions) {
-        require(index in stacks.indices) { "No tab at $index" }
+        require(index in stacks.indices) {
+            if (stacks.isEmpty()) "No tab at $index: initialize has not been called"
+            else "No tab at $index: there are ${stacks.size} tabs"
+        }
         if (index == currentTab) return
         val transaction = beginTransaction(transactionOptions)
         currentFrag?.let { hide(transaction, it) }
+        val previousTab = currentTab
+        val isNewTab = stacks[index].isEmpty()
         currentTab = index
-        val top = showTop(transaction, index)
-        commit(transaction, transactionOptions)
+        val top = try {
+            showTop(transaction, index).also { commit(transaction, transactionOptions) }
+        } catch (e: Exception) {
+            // The transaction never ran, so the previous tab is still on screen.
+            currentTab = previousTab
+            if (isNewTab) stacks[index].clear()
+            throw e
+        }
         navigationStrategy?.onTabSwitched(index)
         transactionListener?.onTabTransaction(top, index)
     }
